The browse history tests only cover a delete that is confirmed, and only for the product seeded first. A screen that deleted as soon as the icon was tapped, or that always dropped the first entry, would still pass. We want the tests to show that backing out of the confirm dialog keeps the product both on the screen and in the shop, that deleting another product removes just that one, and that the history can be emptied one product at a time. Deleting can't be undone from this list, so these paths need cover.

The delete helper does everything in one go. It finds the row holding the product name, clicks its delete icon, takes the latest dialog and at once presses the positive button. A test that uses it can never stand at the moment when the dialog is open and nothing has been decided yet. So nothing that goes through this helper can say whether the dialog protects the user at all, because the only road through it ends in a confirmation.

The listing test has a second gap. It seeds 101 and 103, then deletes Floral Summer Dress, and its comment expects exactly [103] to remain. That is a good check, but 101 is also the first id in the list. A screen that ignores which row was tapped and always removes the first entry produces [103] as well, so the check can't tell the right behaviour from that mistake.

Two faulty screens make this concrete. The first sends the delete on the icon tap and treats the dialog as decoration: with [101, 103] seeded, the present helper taps, confirms and sees the name vanish, and the list reads [103], which is what the test wants. The second always drops the first entry, and it also ends at [103]. Both pass today, although both would remove things the user did not choose to remove.

I split the helper where the decision falls. A new askToDelete taps the icon and returns the open MaterialDialog, and delete becomes that step followed by the positive button and the existing wait. The alternative is a boolean parameter on delete that says whether to confirm, but then the wait for the name to go makes sense for one value only, and a call with a bare true or false reads poorly. Returning the dialog lets the test say plainly what it does with it.

Since more than one dialog now opens within a test, getLatestDialog deserves some suspicion. If a tap opened nothing, it would hand back the dialog from the previous delete, and pressing its button would act on the wrong product or on nothing, most likely ending in a wait that never succeeds. So askToDelete asserts that the dialog is showing, with the product name in the message. A dialog that was answered earlier is dismissed by then, assuming the usual behaviour of closing on an answer, so the failure points at the tap.

For backing out I call cancel() on the dialog and leave the negative button alone. Whether this dialog offers a negative button, and what it is wired to, still has to be checked, while cancel() belongs to every Android dialog and stands for leaving it without an answer. After it, the shop list must still be [101, 103] and the dress must still be on the screen.

That immediate check has a weakness: a delete is only started by the screen and finishes later, so one sent by mistake might still be under way when the list is read. A fixed sleep would be slow and arbitrary. Instead the test goes on to delete Silk Blouse properly and waits for it to vanish, which gives a stray request a fair chance to land first, though no strict guarantee. The list must then be [101]. The screen that deletes on tap ends at an empty list, or fails sooner, and the screen that always drops the first entry ends at [103]. Both now fail, and the same step covers deleting a product other than the first.

Emptying the list row by row is worth its own case because the second delete works on a list that has already shrunk. A row position remembered from the first load would point past the end or at the wrong product by then. The case checks [103] after the first delete and an empty list after the second, and that neither name is left on the screen. I don't assert that the empty-state text appears at that point: whether the screen switches to it after the last delete, or only on a fresh load, still has to be checked, and this case should not settle that by accident.

Three tests now need the same start, so the seeding and the wait for the rows move into two small helpers. Each test passes its own mailbox name, because the shop is started once for the class and a history left by one test should not leak into another. The listing test keeps the same address, since "history" is completed with the same domain. The wait now asks for both names where it asked for Silk Blouse alone, so a following tap on either row has something to find.

The listing test keeps both of its checks on the names and gains one more: after loading, the shop list is still [101, 103]. It pins down that merely opening the screen changes nothing, and it gives the later [103] a known starting point. No production code is touched, and the opening comment gains a clause about the new helper so that it still describes how a delete is driven.

@@ -3,13 +3,15 @@
  * straight into the shop's user state. Each test signs a user in, opens the history through
  * openHistory, waits for the rows to load and then checks the list or the empty-state text. The
  * delete helper removes a row through its confirm dialog and waits for it to vanish, so the server
- * list can be asserted right after.
+ * list can be asserted right after. askToDelete stops at the open dialog, for a test that backs out
+ * of it.
  */
 package hk.velvenia.appollo.goods.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -48,11 +50,18 @@
         app.close();
     }
 
-    private static void delete(View root, String name) throws InterruptedException {
+    private static MaterialDialog askToDelete(View root, String name) throws InterruptedException {
         // The delete icon is looked up inside the row holding the product name, so that product
         // must be on screen when this is called.
         AppDriver.click(Screens.rowOf(AppDriver.findText(root, name)).findViewById(R.id.iv_collection_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered earlier, if this tap opened none.
+        assertTrue("no confirm dialog for " + name, dialog.isShowing());
+        return dialog;
+    }
+
+    private static void delete(View root, String name) throws InterruptedException {
+        askToDelete(root, name).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming only starts the delete. Waiting for the name to go keeps the caller's later
         // checks from racing it.
         AppDriver.waitFor(() -> AppDriver.findText(root, name) == null);
@@ -64,17 +73,29 @@
         return app.follow(GoodsHistoryAt.class);
     }
 
+    private static ShopState.User seededUser(String mailbox) throws Exception {
+        // The shop is started once for the class, so each test uses a mailbox of its own.
+        ShopState.User user = AppDriver.signedInUser(mailbox + "@example.com");
+        // 101 and 103 show as Floral Summer Dress and Silk Blouse.
+        user.history.addAll(List.of(101, 103));
+        return user;
+    }
+
+    private View openSeededHistory() throws InterruptedException {
+        View root = openHistory().getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.findText(root, "Floral Summer Dress") != null
+                && AppDriver.findText(root, "Silk Blouse") != null);
+        return root;
+    }
+
     @Test
     public void theHistoryListsTheGoodsSeenAndDeletesThem() throws Exception {
-        ShopState.User user = AppDriver.signedInUser("history@example.com");
-        // Seeding 101 and 103 before the screen opens means the first load already lists them, and
-        // the test expects them to show as Floral Summer Dress and Silk Blouse.
-        user.history.addAll(List.of(101, 103));
-        GoodsHistoryAt history = openHistory();
-        View root = history.getWindow().getDecorView();
-        AppDriver.waitFor(() -> AppDriver.findText(root, "Silk Blouse") != null);
+        // Seeding before the screen opens means the first load already lists both products.
+        ShopState.User user = seededUser("history");
+        View root = openSeededHistory();
         assertNotNull(AppDriver.findText(root, "Floral Summer Dress"));
         assertNotNull(AppDriver.findText(root, "Silk Blouse"));
+        assertEquals(List.of(101, 103), user.history);
 
         delete(root, "Floral Summer Dress");
         // Only 101 leaves the server list, so exactly [103] remains.
@@ -93,4 +114,34 @@
         AppDriver.waitFor(() -> AppDriver.findText(history, empty) != null);
         assertNotNull(AppDriver.findText(history, empty));
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheRow() throws Exception {
+        ShopState.User user = seededUser("history-keep");
+        View root = openSeededHistory();
+
+        askToDelete(root, "Floral Summer Dress").cancel();
+        assertEquals(List.of(101, 103), user.history);
+        assertNotNull(AppDriver.findText(root, "Floral Summer Dress"));
+
+        // A delete sent by mistake could still be under way. Deleting the other row gives it time
+        // to land, and must take only its own product.
+        delete(root, "Silk Blouse");
+        assertEquals(List.of(101), user.history);
+        assertNotNull(AppDriver.findText(root, "Floral Summer Dress"));
+    }
+
+    @Test
+    public void theHistoryCanBeEmptiedRowByRow() throws Exception {
+        ShopState.User user = seededUser("history-clear");
+        View root = openSeededHistory();
+
+        delete(root, "Floral Summer Dress");
+        assertEquals(List.of(103), user.history);
+        // The list has shrunk by now, so a row position kept from the first load would be wrong.
+        delete(root, "Silk Blouse");
+        assertEquals(List.of(), user.history);
+        assertNull(AppDriver.findText(root, "Floral Summer Dress"));
+        assertNull(AppDriver.findText(root, "Silk Blouse"));
+    }
 }
